The block grid ignores the width its parent allows. It always measures the blocks at the adapter's size. When three or four columns of full-size blocks are wider than the screen or container, the view is cut to the parent's limit and the last column is partly or wholly clipped. Thumbnails in the comment image grid can then be hidden on narrow devices.

The grid should fit the width it is given. When space is short, the blocks should shrink evenly and keep their proportions, so that every column stays visible. When there is enough room, the grid should look exactly as it does now.

Today onMeasure reads the block width and height straight from the adapter into two locals. It measures every child at exactly that size. It adds up columns times block width plus the gaps, and hands that sum to resolveSize. The comment above setMeasuredDimension already admits the flaw: resolveSize lets the parent's limit replace the computed size, but the blocks are not shrunk to fit it. onLayout then steps by the adapter's block width plus the horizontal gap. Whatever the parent allowed, the columns land at the adapter's full spacing.

Take three columns of 100 px blocks with 10 px gaps and no padding, inside a parent that gives AT_MOST 300. The natural width is 3 × 100 + 2 × 10 = 320. resolveSize(320, AT_MOST 300) returns 300, so the view is 300 wide. onLayout still puts column 2 at left 220 with width 100. Its right 20 px fall outside the view and are clipped. With four columns, or a tighter screen, a whole column can disappear. The image grid in the comment screen is built this way, and the number of images per row comes from the adapter's column count. On a small device that clipping is a likely outcome, not a corner case.

The fix belongs in the measure pass, because that is the only point where the parent's width constraint is known. I want onMeasure to decide the block size that will actually be used. Only when the width spec is AT_MOST or EXACTLY, and its size is smaller than the grid needs, should it take the usable width: the spec size, less the horizontal padding, less the (columns − 1) gaps. That usable width is shared evenly among the columns. The gaps and padding keep their adapter values. Only the blocks give way, because shrinking the gaps would quickly make the grid look crowded.

The height has to follow the width. These blocks are thumbnails, so keeping the adapter's aspect ratio matters more than keeping the height. I scale the adapter's block height by the fitted width over the adapter's width. The product is computed in long so that large pixel sizes cannot overflow before the division. If the width did not change, or the adapter's width is zero or less, the adapter's height is returned untouched. That avoids a division by zero and keeps the unconstrained case exactly as it is now.

I considered stretching the blocks when the parent offers more room, for example EXACTLY 400 for a 320 grid. I decided against it. The grid is left-aligned today and stays at the adapter's size when there is room, so stretching would visibly change layouts that are fine. The fitted width is therefore capped at the adapter's width, and the blocks only ever shrink. With UNSPECIFIED there is no limit, and the adapter's width is used directly.

onLayout must then step by the size that onMeasure chose, not by the adapter's size. Otherwise the shrunk blocks would still sit 110 px apart and leave uneven holes. So I keep the chosen width and height in two fields, which replace the onMeasure locals of the same names. onLayout builds stepX and stepY from those fields. The layout pass always follows a measure pass, so the fields are current whenever onLayout runs. Before the first measure they are zero, but there is nothing to place then anyway. The child.layout call already uses getMeasuredWidth and getMeasuredHeight, which are the fitted values, so it needs no change.

With the same example, the new lines give a usable width of 300 − 0 − 20 = 280. The blocks become 280 / 3 = 93 px. The height scales from 100 to 100 × 93 / 100 = 93. The grid width is 3 × 93 + 20 = 299, and resolveSize(299, AT_MOST 300) returns 299. Column 2 now sits at left 206 and ends at 299, fully inside the view. Child 4 sits in column 1 of row 1, at left paddingLeft + 103 and top paddingTop + 103. Under the present lines both would be 110. Integer division can leave up to columns − 1 pixels unused at the right edge. That is acceptable and better than clipping.

The unconstrained case stays the same. With UNSPECIFIED, or any limit of 320 or more, blockWidth is 100 and blockHeight is 100. The width is 320 plus padding, the step is 110, and every number matches what the code produces today. Callers that set an adapter and a click listener see nothing new unless their parent is too narrow. In that case they get smaller blocks instead of clipped ones. Click positions are unaffected, because they come from showBlocks and not from the geometry.

The degenerate case is padding or gaps that already exceed the limit. Then the usable width is negative, and integer division of a negative number gives zero or a negative value. I clamp the result at zero. The blocks are measured at 0 × 0 rather than at a negative size, which MeasureSpec would otherwise garble, and the scaled height is then zero as well. The height rule does not change: with no children, rows is 0 and only the padding counts. The rows > 0 check still guards the gap count.

A few comments become false and need mending. The file header says onMeasure sizes each child to the block size and onLayout places children by column and row. It should now mention the shrinking and the measured step. The class Javadoc should say that blocks shrink under a width limit while keeping their aspect ratio. The resolveSize comment should say the limit is normally met, except when the limit is smaller than padding and gaps. The width and onLayout example comments get the squeezed figures next to the existing 320 px and 110 px ones.

I put the fitting logic in two small private helpers next to onMeasure, one for the width and one for the height. That keeps onMeasure readable and keeps the two rules documented separately. They read the adapter's sizes and spacing through the same getters the view already calls. No new imports are needed: MeasureSpec is already used, and Math.max comes from the standard library.

Tests should pin down the example above. Measuring with AT_MOST 300, three columns, 100 px blocks and 10 px gaps should give a measured width of 299. Each child should measure 93 × 93, and child 4 should be laid out at 103, 103 from the padding. A second case should use AT_MOST 400 and EXACTLY 400 and check that the blocks stay 100 × 100 with a step of 110. A third should use UNSPECIFIED and check the same. Non-square blocks, such as 100 × 150 squeezed to 93, should measure 139 high. A limit smaller than padding plus gaps should produce zero-sized blocks without throwing.

Padding on both sides matters for correctness. The usable width subtracts getPaddingLeft and getPaddingRight. The final width adds them back through the initial value of width, so a padded grid fits the limit exactly as an unpadded one does.

@@ -2,8 +2,9 @@
  * Lays out a non-scrolling grid of equal blocks that a BlockListAdapter supplies. setAdapter links
  * the adapter back to this view, so displayBlocks on the adapter calls showBlocks, which rebuilds
  * every child with a click handler that carries its position. onMeasure sizes each child exactly
- * to the block size and sizes this view to the whole grid. onLayout then places child i at column
- * i % columns and row i / columns.
+ * to the block size, shrinking the blocks when the parent offers less width than the full grid
+ * needs, and sizes this view to the whole grid. onLayout then places child i at column
+ * i % columns and row i / columns, stepping by the block size that onMeasure chose.
  */
 package com.lanvavia.movienext.view;
 
@@ -14,13 +15,19 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of fixed-size blocks that does not scroll: as many rows as the blocks need, laid out
- * left to right with the adapter's size, gaps and column count.
+ * A grid of equal blocks that does not scroll: as many rows as the blocks need, laid out
+ * left to right with the adapter's size, gaps and column count. When the parent limits the width
+ * to less than the full grid needs, the blocks shrink evenly and keep the adapter's aspect ratio,
+ * so every column stays visible; they are never made larger than the adapter's size.
  */
 public class BlockListView extends ViewGroup {
 
     private BlockListAdapter<?> adapter;
     private OnItemClickListener listener;
+    // The block size chosen by the last measure pass. onLayout steps by it, so that shrunk blocks
+    // sit next to each other rather than at the adapter's full spacing.
+    private int blockWidth;
+    private int blockHeight;
 
     public BlockListView(Context context) {
         super(context);
@@ -77,14 +84,15 @@
             int columns = adapter.getColumnNum();
             // This is a ceiling division: 7 blocks in 3 columns give (7 + 2) / 3 = 3 rows.
             int rows = (getChildCount() + columns - 1) / columns;
-            int blockWidth = adapter.getBlockWidth();
-            int blockHeight = adapter.getBlockHeight();
+            blockWidth = fitBlockWidth(widthMeasureSpec, columns);
+            blockHeight = scaleBlockHeight(blockWidth);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(blockWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(blockHeight, MeasureSpec.EXACTLY));
             }
             // The width counts every column even when there are fewer blocks. For example, 3
-            // columns of 100 px with 10 px gaps give 320 px plus padding.
+            // columns of 100 px with 10 px gaps give 320 px plus padding; limited to 300 px, the
+            // blocks shrink to 93 px and the grid takes 299 px.
             width += columns * blockWidth + (columns - 1) * adapter.getHorizontalSpace();
             // With no blocks, rows is 0 and the height is only the padding; the check keeps the
             // (rows - 1) gap count from going negative.
@@ -92,9 +100,43 @@
                 height += rows * blockHeight + (rows - 1) * adapter.getVerticalSpace();
             }
         }
-        // resolveSize lets the parent's limit replace the computed size, but the blocks are not
-        // shrunk to fit it.
+        // The blocks were already fitted to the parent's width limit, so resolveSize normally
+        // keeps the computed width; it only cuts it when padding and gaps alone exceed the limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width each block gets: the adapter's width, unless the parent limits this view
+     * to less than the full grid needs, in which case the columns share evenly what is left after
+     * the padding and gaps. Blocks are never widened beyond the adapter's width.
+     */
+    private int fitBlockWidth(int widthMeasureSpec, int columns) {
+        int naturalWidth = adapter.getBlockWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - (columns - 1) * adapter.getHorizontalSpace();
+        int fitted = available / columns;
+        if (fitted >= naturalWidth) {
+            return naturalWidth;
+        }
+        // Padding and gaps may already use up the limit; the blocks then collapse to nothing
+        // rather than being measured with a negative size.
+        return Math.max(fitted, 0);
+    }
+
+    /**
+     * Returns the block height for the given block width, keeping the adapter's aspect ratio.
+     */
+    private int scaleBlockHeight(int width) {
+        int naturalWidth = adapter.getBlockWidth();
+        int naturalHeight = adapter.getBlockHeight();
+        if (width == naturalWidth || naturalWidth <= 0) {
+            return naturalHeight;
+        }
+        // Long arithmetic keeps large pixel sizes from overflowing before the division.
+        return (int) ((long) naturalHeight * width / naturalWidth);
     }
 
     @Override
@@ -103,12 +145,13 @@
             return;
         }
         int columns = adapter.getColumnNum();
-        int stepX = adapter.getBlockWidth() + adapter.getHorizontalSpace();
-        int stepY = adapter.getBlockHeight() + adapter.getVerticalSpace();
+        int stepX = blockWidth + adapter.getHorizontalSpace();
+        int stepY = blockHeight + adapter.getVerticalSpace();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // For example, with 3 columns, 100 px blocks and 10 px gaps, child 4 sits in column 1
-            // of row 1, so left = paddingLeft + 110.
+            // of row 1, so left = paddingLeft + 110; with blocks shrunk to 93 px, it is
+            // paddingLeft + 103.
             int left = getPaddingLeft() + (i % columns) * stepX;
             int top = getPaddingTop() + (i / columns) * stepY;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
